The save tests only prove that a JPEG of the right width lands in the right folder. Nothing checks what is in it. A save that wrote a blank image, dropped the filter tint, left out stickers, kept a deleted one or used the old picture after "change image" would still pass. The saved picture is what the user keeps and shares, so the tests should show that it matches what the screen showed when save was pressed. That covers the bare picture, a filter, a moved sticker, a deleted sticker and a replaced image, and also the height.

Today the save path is covered by two tests. `saveWritesTheJpegRecordsItAndOpensShare` clicks save, waits for the activity to finish, reads the share intent and checks the folder, the file name pattern and the entry in `Globals.IMAGEALLARY`. It then decodes the file and compares one dimension, the width, against `mainLayout.getWidth()`. The other test checks that a blocked folder leads to a toast and no recorded picture. Nothing looks at a single pixel of what was written.

That is a real gap for a photo editor. Everything else in the class proves that the screen changes correctly: the filter test compares the `ImageView` colour filter object, and the sticker test renders stickers and samples their pixels. The only artefact the user takes away is the JPEG, and its contents are unchecked. If the save captured the wrong view, drew before the filter was applied, or kept a removed sticker view in the drawing, the suite would stay green. A save that wrote the right width but the wrong height would pass as well.

What I want is a set of tests that edit the screen in a few typical ways, save, and check the decoded JPEG against the screen. The natural reference is a render of `mainRL` itself. The tests already call `TestSupport.render` on a sticker and sample it in `mainRL` coordinates, so rendering `mainLayout` the same way gives a bitmap of what the user saw. I take that render just before pressing save, because save finishes the activity, and I relayout first so freshly added stickers have bounds. Comparing against a render rather than hard-coded colours keeps the tests independent of the scale type of the picture and of the exact emoji colours.

JPEG is lossy, so exact equality is wrong. I compare the red, green and blue channels separately against a per-channel tolerance of 24, kept in one constant with a comment explaining why. I keep the sample points away from edges where I can: the middle of the picture, the middle of a sticker, and a corner the existing sticker test already treats as "the picture" when it taps (5, 5). Frames and handles sit on sticker corners, so centre samples never land on them. That matters because I do not want these tests to depend on whether the frame is hidden while saving.

To avoid repeating the click, wait and intent plumbing in every test, I move it into a small `save()` helper. It clicks save, waits for `isFinishing`, asserts that the started activity is `ShareActivity` and returns the file from the "path" extra. A `savedPicture()` helper decodes that file. It asserts that the decode worked and that both width and height equal those of `mainRL`, then returns the bitmap. `assertNearColour` does the tolerant comparison, and `assertSavedAsShown` samples the same point in both bitmaps. The existing save test becomes a user of `save()`. It keeps every check it had: the component class, parent folder, name pattern, `IMAGEALLARY` membership and width. It also gains height and pixel checks, and the "saving finishes asynchronously" comment moves with the wait into the helper.

For the bare picture, the centre of `mainRL` must be covered by the grey bitmap, since any fitting scale type centres it. So the saved centre must lie within 24 of `Color.GRAY` (0xFF888888) on each channel and must agree with the screen at the corner. Today a JPEG that decodes to, say, white at the centre passes. Under the new lines the red channel alone would be 0xFF against 0x88, a difference of 119, and it fails.

For the filter, I pick strip position 2 as the existing test does and render the screen. I assert that the centre of the render is no longer grey, which proves the render really shows the tint and that the comparison is not trivially grey against grey. Then I assert that the saved centre and corner match the render. I deliberately do not compute SRC_ATOP by hand, because the alpha of the rainbow entry is not something I want the test to assume.

For a moved sticker, I reuse the gesture the sticker test already proves: down at the centre, move 60 to the right, up. The emoji has a half-size of 24, so afterwards (cx+60, cy) shows the emoji and (cx, cy) shows the bare picture again. The render must differ at those two points. The saved JPEG must match the render at both, and the old centre must be near grey. That catches a save that uses stale sticker positions, for example the position a sticker was added at rather than where it was dragged.

For a deleted sticker, I add one sticker and relayout. I then tap its delete handle at (cx-24, cy-24), the top-left corner where the sticker test finds the red handle on a newly added, unscaled sticker. The child count must drop to zero stickers, and the saved centre must be near grey and match the render. If the save drew a cached composition or a detached view, this is where it would show.

For a changed image, I repeat the pick round trip from the existing test, with pause, `receiveResult` and resume, using a 20x20 cyan PNG. I then save. The centre of `mainRL` must be cyan in the saved file and must match the render. The pick intent is consumed by the first `getNextStartedActivity` call, so the one inside `save()` correctly returns the share intent.

I also tighten the failed-save test slightly. After the toast, the blocking plain file must still be a file, meaning the save did not turn it into a folder. This sits with the existing checks that nothing was started, the activity stays and nothing was recorded. I do not loosen any existing assertion.

There are a few edge cases. JPEG blurs colour most at high-contrast edges, which is why every sample point is in a flat area or the middle of an emoji. The tolerance applies only to channels and ignores alpha, since JPEG has none and decodes opaque. Calling `screen()` before saving triggers an extra layout, which the tests already do freely via `relayout()` and which changes no state. `savedPicture()` asserts a non-null decode, so a corrupt file fails with a clear message instead of a null pointer.

Smaller supporting changes: an import for `BitmapFactory`, now used in several places, which also replaces the fully qualified name in the existing save test, and a sentence in the header comment saying that save tests compare the JPEG with a render of `mainRL` taken just before saving, within a tolerance. Nothing outside the test class changes, and no test relies on production behaviour that the existing tests do not already exercise in the same way.

@@ -5,12 +5,15 @@
  * clicks and synthetic touches on mainRL sent by TestSupport. They check rendered pixels, the
  * child order of mainRL, started intents, toasts, and the Globals save folder and saved-picture
  * list. Setup must run in order: fresh save folder, then the bitmap, then the build.
+ * Save tests render mainRL just before pressing save and compare the written JPEG with that render,
+ * point by point, within a per-channel tolerance that allows for JPEG compression.
  */
 package platinum.app.kanhaphotosuit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -59,6 +62,12 @@
      * The tests treat child 0 as the picture and every later child as a sticker, in drawing order.
      */
     private ViewGroup mainLayout;
+    /**
+     * How far, per colour channel, a pixel of a saved JPEG may drift from the screen it was taken
+     * from; JPEG compression shifts colours slightly, most of all next to sharp edges, so samples
+     * are taken in flat areas.
+     */
+    private static final int JPEG_TOLERANCE = 24;
 
     @Before
     public void open() {
@@ -98,6 +107,45 @@
         return mainLayout.getChildCount() - 1;
     }
 
+    private Bitmap screen() {
+        // Renders mainRL as it stands, after a layout, so a save can be compared with what the
+        // user saw just before pressing it. Must be called before save, which finishes the
+        // activity.
+        relayout();
+        return TestSupport.render(mainLayout);
+    }
+
+    private File save() throws Exception {
+        view(R.id.save).performClick();
+        // Saving finishes asynchronously; waits until the activity is finishing, which follows
+        // the start of the share screen.
+        TestSupport.waitFor(activity::isFinishing);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return new File(share.getStringExtra("path"));
+    }
+
+    private Bitmap savedPicture() throws Exception {
+        Bitmap jpeg = BitmapFactory.decodeFile(save().getPath());
+        assertNotNull(jpeg);
+        // The JPEG is the laid-out screen, so it has exactly the size of mainRL.
+        assertEquals(mainLayout.getWidth(), jpeg.getWidth());
+        assertEquals(mainLayout.getHeight(), jpeg.getHeight());
+        return jpeg;
+    }
+
+    private static void assertNearColour(String where, int expected, int actual) {
+        String message = where + ": expected #" + Integer.toHexString(expected) + " but saved #" + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE);
+    }
+
+    private static void assertSavedAsShown(Bitmap screen, Bitmap jpeg, float x, float y) {
+        // Samples the same mainRL point in the render taken before saving and in the saved JPEG.
+        assertNearColour("(" + (int) x + ", " + (int) y + ")", screen.getPixel((int) x, (int) y), jpeg.getPixel((int) x, (int) y));
+    }
+
     @Test
     public void showsTheComposedPictureOrTheToastWithoutOne() {
         Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.ourimage)).getDrawable()).getBitmap();
@@ -119,6 +167,22 @@
         // above.
         int yellow = activity.getResources().obtainTypedArray(R.array.rainbow).getColor(2, 0);
         assertEquals(new PorterDuffColorFilter(yellow, PorterDuff.Mode.SRC_ATOP), ((ImageView) view(R.id.ourimage)).getColorFilter());
+    }
+
+    @Test
+    public void theSavedPictureKeepsTheFilterTint() throws Exception {
+        view(R.id.filterLL).performClick();
+        pick(R.id.filtertv, 2);
+        Bitmap before = screen();
+        float cx = mainLayout.getWidth() / 2f, cy = mainLayout.getHeight() / 2f;
+        // The render must show the tint, or the comparison below would only compare grey with
+        // grey.
+        assertNotEquals(Color.GRAY, before.getPixel((int) cx, (int) cy));
+
+        Bitmap jpeg = savedPicture();
+        // The tint is part of the saved picture, in the middle and at the corner alike.
+        assertSavedAsShown(before, jpeg, cx, cy);
+        assertSavedAsShown(before, jpeg, 5, 5);
     }
 
     @Test
@@ -182,6 +246,46 @@
         TestSupport.touch(mainLayout, MotionEvent.ACTION_DOWN, cx + 12, cy - 48);
         assertEquals(1, stickers());
         assertSame(second, mainLayout.getChildAt(1));
+    }
+
+    @Test
+    public void theSavedPictureShowsAStickerWhereItWasDragged() throws Exception {
+        view(R.id.stickerLL).performClick();
+        pick(R.id.stickerlv, 0);
+        relayout();
+        float cx = mainLayout.getWidth() / 2f, cy = mainLayout.getHeight() / 2f;
+        // Drags the 48-pixel emoji 60 to the right, as the sticker test does.
+        TestSupport.touch(mainLayout, MotionEvent.ACTION_DOWN, cx, cy);
+        TestSupport.touch(mainLayout, MotionEvent.ACTION_MOVE, cx + 60, cy);
+        TestSupport.touch(mainLayout, MotionEvent.ACTION_UP, cx + 60, cy);
+        Bitmap before = screen();
+        // The emoji now covers (cx+60, cy), while the old centre, 60 away and so outside its
+        // half-size of 24, shows the bare picture again.
+        assertNotEquals(before.getPixel((int) cx, (int) cy), before.getPixel((int) cx + 60, (int) cy));
+
+        Bitmap jpeg = savedPicture();
+        // The sticker is saved where it was left, not where it was added.
+        assertSavedAsShown(before, jpeg, cx + 60, cy);
+        assertSavedAsShown(before, jpeg, cx, cy);
+        assertNearColour("old centre", Color.GRAY, jpeg.getPixel((int) cx, (int) cy));
+    }
+
+    @Test
+    public void aDeletedStickerIsLeftOutOfTheSavedPicture() throws Exception {
+        view(R.id.stickerLL).performClick();
+        pick(R.id.stickerlv, 0);
+        relayout();
+        float cx = mainLayout.getWidth() / 2f, cy = mainLayout.getHeight() / 2f;
+        // A new sticker sits unscaled at the centre with the frame, so its delete handle lies on
+        // the top-left corner at (cx-24, cy-24).
+        TestSupport.touch(mainLayout, MotionEvent.ACTION_DOWN, cx - 24, cy - 24);
+        assertEquals(0, stickers());
+        Bitmap before = screen();
+
+        Bitmap jpeg = savedPicture();
+        // Only the bare grey picture is saved where the sticker was.
+        assertNearColour("centre", Color.GRAY, jpeg.getPixel((int) cx, (int) cy));
+        assertSavedAsShown(before, jpeg, cx, cy);
     }
 
     @Test
@@ -274,23 +378,43 @@
     }
 
     @Test
+    public void theSavedPictureUsesTheChangedImage() throws Exception {
+        view(R.id.changeimage).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Uri picked = TestSupport.writePicture(new File(activity.getCacheDir(), "new.png"), Color.CYAN, 20, 20);
+        controller.pause();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        controller.resume();
+        Bitmap before = screen();
+        float cx = mainLayout.getWidth() / 2f, cy = mainLayout.getHeight() / 2f;
+
+        // The pick intent was taken above, so the next started activity is the share screen.
+        Bitmap jpeg = savedPicture();
+        // The centre of mainRL is covered by the picked picture, not the grey one it replaced.
+        assertNearColour("centre", Color.CYAN, jpeg.getPixel((int) cx, (int) cy));
+        assertSavedAsShown(before, jpeg, cx, cy);
+    }
+
+    @Test
     public void saveWritesTheJpegRecordsItAndOpensShare() throws Exception {
-        view(R.id.save).performClick();
-        // Saving finishes asynchronously; the test waits until the activity is finishing, which
-        // follows the start of the share screen.
-        TestSupport.waitFor(activity::isFinishing);
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("path"));
+        Bitmap before = screen();
+        // Opens the share screen, which save() checks, and returns the file it was handed.
+        File saved = save();
         assertEquals(Globals.Edit_Folder_name, saved.getParent());
         // The name must be eight digits, an underscore, six digits and .jpg.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
         assertTrue(Globals.IMAGEALLARY.contains(saved.getAbsolutePath()));
-        Bitmap jpeg = android.graphics.BitmapFactory.decodeFile(saved.getPath());
-        // The JPEG is as wide as mainRL, so the test expects the laid-out screen to be saved, not
-        // the 300-pixel source bitmap.
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(jpeg);
+        // The JPEG is as wide and as high as mainRL, so the test expects the laid-out screen to be
+        // saved, not the 300-pixel source bitmap.
         assertEquals(mainLayout.getWidth(), jpeg.getWidth());
+        assertEquals(mainLayout.getHeight(), jpeg.getHeight());
+        // The grey picture covers the centre of mainRL, and the saved pixels match the screen.
+        float cx = mainLayout.getWidth() / 2f, cy = mainLayout.getHeight() / 2f;
+        assertNearColour("centre", Color.GRAY, jpeg.getPixel((int) cx, (int) cy));
+        assertSavedAsShown(before, jpeg, cx, cy);
+        assertSavedAsShown(before, jpeg, 5, 5);
     }
 
     @Test
@@ -308,6 +432,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals(recorded, Globals.IMAGEALLARY.size());
+        // The blocking file is left as it was, so the failed save created no folder in its place.
+        assertTrue(blocked.isFile());
     }
 
     @Test
